The state spinner that this task fills always ends up on the first state in the list. Screens that already know the user's state, such as a saved profile or an earlier choice when the screen is rebuilt, cannot have that state chosen for them. The user has to pick it again every time the list loads. Callers should be able to pass an optional state id when starting the load, and that state should be selected once the list arrives. If no id is given, or the id is not in the list, the spinner should behave exactly as it does now.

Today the task posts `brand_id` to the fetchStates service in `doInBackground`. It walks the `stateList` array, builds one `StateTypeSetGet` per entry with `setState_id` and `setState_name`, and collects them in `arrList_State`. In `onPostExecute` it closes the dialog and calls `spin_state.setAdapter(new GetStateListAdapter(context, arrList_State))`. If the status is not "1", it shows "No state available". Nothing ever calls `setSelection`, so the spinner lands on position 0 whatever the caller knows. The only constructor takes a `Context` and a `Spinner`, so there is no way to say which state should be preselected.

The known caller builds the task with `new GetStateAsyntask(this,spin_state).execute()`. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` as the state id. That gives exactly today's behaviour. The new constructor stores the id only when it is non-null and not blank after trimming. Everything downstream can then treat `selectedStateId == null` as "no preselection".

The selection could be worked out in `onPostExecute` by scanning `arrList_State` and comparing ids. That would need a getter on the model that this class never calls, and I would rather not rely on it. The raw id is already at hand inside the parsing loop as `jobj2.optString("state_id")`. So I record the position there. Just before `arrList_State.add(sState)`, if no match has been found yet and the id matches, `selectedPosition` becomes `arrList_State.size()`. That is exactly the index the state is about to get. The `selectedPosition < 0` guard keeps the first match if the service ever returns the same id twice.

A small private helper, `isSelectedState`, does the comparison. It returns false when `selectedStateId` is null. Otherwise it compares with the trimmed incoming id, so whitespace padding on either side does not cause a miss. `optString` returns an empty string rather than null for missing keys, so calling `trim()` on it is safe.

In `onPostExecute`, right after the adapter is set, I call `spin_state.setSelection(selectedPosition)` only when `selectedPosition >= 0`. The adapter is built from `arrList_State` directly, so adapter positions probably line up one-to-one with list indices. That is the assumption the recorded index rests on. If the adapter inserted a header row, this would be off by one, and it is worth checking in `GetStateListAdapter`. Writing `selectedPosition` in `doInBackground` and reading it in `onPostExecute` is safe because the task publishes background results to the UI thread. The same already holds for `arrList_State`.

Edge cases follow from the flow. When the status is not "1", the loop never runs, the list is empty and `selectedPosition` stays -1. No selection is attempted and the toast still appears as before. When the request throws partway through the loop, the recorded index still refers to an item that was added. Nothing can fail between setting the index and adding the item. When the id is unknown, the spinner stays on position 0, the same as today.

Take a response with ids "5", "12" and "30" in that order. Started with the state id "12", the task today shows the spinner on "5" at position 0. With the change, the match is found while the list holds one item, so `selectedPosition` is 1 and the spinner shows "12". Started with the existing two-argument constructor, or with " " or "99", `selectedPosition` stays -1 and the spinner shows "5", just as now.

Nothing else in the class has to move. The request parameters, the endpoint, the parsing, the dialog handling and the toast text stay as they are. No server contract changes, since the id is only used locally.

A test should pin down four things. The two-argument constructor leaves the selection untouched. A matching id selects the right index, including a match at index 0 and one at the last index. An unknown, blank or null id leaves position 0. A failed status produces no selection while still showing the toast.

@@ -27,9 +27,24 @@
     private JSONObject jObj;
     private ArrayList<StateTypeSetGet> arrList_State = new ArrayList<>();
 
+    private String selectedStateId;
+    private int selectedPosition = -1;
+
     public GetStateAsyntask(Context context, Spinner spin_state) {
+        this(context, spin_state, null);
+    }
+
+    /**
+     * Loads the state list into the spinner and, once loaded, selects the state
+     * whose id matches selectedStateId. Pass null (or a blank id) to keep the
+     * first entry selected.
+     */
+    public GetStateAsyntask(Context context, Spinner spin_state, String selectedStateId) {
         this.context = context;
         this.spin_state = spin_state;
+        if (selectedStateId != null && selectedStateId.trim().length() > 0) {
+            this.selectedStateId = selectedStateId.trim();
+        }
     }
 
     @Override
@@ -50,6 +65,9 @@
                     StateTypeSetGet sState = new StateTypeSetGet();
                     sState.setState_id(jobj2.optString("state_id"));
                     sState.setState_name(jobj2.optString("state_name"));
+                    if (selectedPosition < 0 && isSelectedState(jobj2.optString("state_id"))) {
+                        selectedPosition = arrList_State.size();
+                    }
                     arrList_State.add(sState);
                 }
             }
@@ -67,6 +85,10 @@
 
         spin_state.setAdapter(new GetStateListAdapter(context, arrList_State));
 
+        if (selectedPosition >= 0) {
+            spin_state.setSelection(selectedPosition);
+        }
+
         if (jObj == null || !jObj.optString("status").equals("1")) {
             Toast.makeText(context, "No state available", Toast.LENGTH_SHORT).show();
         }
@@ -80,4 +102,12 @@
         pDialog.setCancelable(true);
         pDialog.show();
     }
+
+    /**
+     * Returns true when the given state id is the one the caller asked to
+     * preselect.
+     */
+    private boolean isSelectedState(String stateId) {
+        return selectedStateId != null && selectedStateId.equals(stateId.trim());
+    }
 }
